The dedicated reload pool does not bound how many threads it may start. Reload tasks often block while reading resources or waiting on other reload futures. When a worker blocks, the ForkJoinPool may start a replacement thread, and as the pool is built now that can grow to thousands of threads. A heavy reload on a large modpack can then start far more threads than there are cores, which wastes CPU and memory just as reload speed matters most. The pool should stay close to its configured size. Blocked work should wait rather than fail, and the reported parallelism must not change.

`create` builds the pool with the four-argument `ForkJoinPool` constructor: parallelism, the naming and context-loader thread factory, the error-logging handler, and async mode `true`. That constructor fills in the remaining tuning with the JDK defaults. A core pool size of zero behaves the same as the parallelism level. There is a minimum of one runnable thread, no saturation predicate, a sixty-second keep-alive, and the pool's own maximum of 32767 threads. The last default is the one that matters here.

Reload work in this pool is mostly blocking. Reading resources and joining other reload futures both block a worker. `CompletableFuture` waits through the pool's managed-blocking support, and when that happens `ForkJoinPool` tries to keep its target number of runnable threads by starting a spare worker. With the maximum set to the pool's cap, there is almost no limit on how many spares appear. On a 12-core machine the automatic setting gives 10 workers, but a wide fan-out of blocking joins can push the live thread count into the hundreds. Every extra thread costs a stack, scheduler time and cache pressure, and the reload competes with the game for cores. This is the hot part of the pool's work, so it is where the cost falls.

I mean to keep the parallelism exactly as it is computed now and limit the spares. The maximum pool size becomes the parallelism plus the smaller of the parallelism and a fixed ceiling of 8 spare threads. With 10 workers that gives at most 18 threads. With 2 workers, the automatic floor, it gives 4. With a configured `reloadThreads` of 3 it gives 6. `getParallelism()` still reports 3 in that last case, so the existing expectation in the reload test still holds. Some spare room has to stay: if the maximum equalled the parallelism, a pool whose workers all block on joins could lose all forward progress. Allowing up to the parallelism again, with a ceiling, keeps deadlock-prone patterns moving while cutting off the runaway case.

A bounded maximum introduces a new failure mode. Without a saturation predicate, a worker that wants to block when no spare may be created makes the pool throw `RejectedExecutionException`. A reload would then fail where it used to succeed. So I pass a predicate that always returns true, which tells the pool to let the worker block without compensation. The pool runs with fewer runnable threads for a while, which is the point, and no caller sees a new exception.

The other tuning values I pass explicitly so they match what the four-argument constructor uses today. The core size is the parallelism, which the JDK documents as equivalent to its default. The minimum runnable count is 1. The keep-alive is 60 seconds, held in a named constant. I considered a longer keep-alive so workers survive between reloads. But thread creation is cheap next to a reload, and keeping idle threads around indefinitely is a different trade-off from the one I am addressing, so I leave it alone.

There is an arithmetic edge case. A very large `reloadThreads` could make parallelism plus spares overflow or pass the pool's upper bound. Today a parallelism above 32767 already makes the constructor throw `IllegalArgumentException`. So I compute the sum in `long` and clamp it to 0x7fff, the pool's own thread limit, which a larger maximum is treated as anyway. Values the constructor rejected before are still rejected, and nothing that was accepted becomes rejected.

The change needs an import of `TimeUnit` for the keep-alive argument. The saturation predicate is a lambda and needs no import. Its parameter can be named `pool` like the factory lambda's, because the two are sibling arguments and not nested. The thread factory, the error handler, async mode, the log line and `select` keep their current behaviour. So does the comment saying `reloadThreads` is read only at first creation.

A test should assert that a pool created with 3 threads still reports a parallelism of 3, and that the automatic setting still lands between 2 and 16. A further test can submit many tasks that block on each other's futures. It should check that the pool's `getPoolSize()` never exceeds the parallelism plus the spare allowance and that every task completes without `RejectedExecutionException`.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,6 +18,15 @@
  */
 public final class ReloadExecutorManager {
     private static volatile ExecutorService executor;
+    // Reload tasks often block on resource reads and on joins of other reload futures. A ForkJoinPool
+    // replaces a blocked worker with a spare thread, and without an explicit maximum it may keep
+    // doing so up to its own cap, far beyond the core count. Spares are limited to the parallelism
+    // level, and never more than this many.
+    private static final int MAX_SPARE_THREADS = 8;
+    // ForkJoinPool rejects a maximum pool size above this value.
+    private static final int POOL_SIZE_LIMIT = 0x7fff;
+    // Matches ForkJoinPool's default keep-alive for idle workers.
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60;
 
     private ReloadExecutorManager() {
     }
@@ -52,6 +62,10 @@
                 ? configuredThreads
                 : Math.max(2, Math.min(available - 2, 16));
         parallelism = Math.max(1, parallelism);
+        // Blocked workers are compensated by at most min(parallelism, MAX_SPARE_THREADS) extra
+        // threads. So 10 workers allow 18 threads in total, and 2 workers allow 4.
+        int maximumPoolSize = (int) Math.min((long) parallelism + Math.min(parallelism, MAX_SPARE_THREADS),
+                POOL_SIZE_LIMIT);
         ClassLoader loader = ReloadExecutorManager.class.getClassLoader();
         AtomicInteger number = new AtomicInteger();
         DralerixMod.LOGGER.info("[Dralerix] Using {} dedicated resource reload threads", parallelism);
@@ -63,6 +77,11 @@
             thread.setContextClassLoader(loader);
             return thread;
         }, (thread, error) -> DralerixMod.LOGGER.error("[Dralerix] Resource reload worker failed: {}",
-                thread.getName(), error), true);
+                thread.getName(), error), true,
+                parallelism, maximumPoolSize, 1,
+                // When no spare may be added, a blocking worker simply waits instead of the join
+                // failing with RejectedExecutionException.
+                pool -> true,
+                IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
     }
 }
